Code that consumes checkout events has to find out for itself which event it holds, by comparing with shared instances or by instanceof and a cast before it can read the payload. Nothing tells a consumer that it has missed an event, and a separately built Back does not match Back.INSTANCE. Give the event family a way for a consumer to cover every event, with the compiler flagging any it leaves out, and to receive each payload already typed. Existing constructors, fields, shared instances and equality must stay as they are; only a subclass declared elsewhere may need adapting.

CheckoutEvent is the input vocabulary of the checkout flow, and its only real consumer task is to tell one input from another. The base class gives no help with that: its body opens straight onto AddressSelected, the first of the event classes. A consumer holds a CheckoutEvent and has to work out the rest from outside.

I know how that turns out in ContentViewModel. Its handleEvent mixes two styles: Back, Load and Retry are recognised through Intrinsics.areEqual against the shared instance, while Finish and TimeSelected are recognised through instanceof. AddressSelected and DateSelected are cast before their index is read. Each check is correct on its own terms, but the set of checks is held together only by whoever last wrote it.

Two weaknesses follow. The first is that a missing branch is silent. If another event class joins the family, or a branch is dropped by accident, the code still compiles and the event simply matches nothing. The base type is abstract but offers no operation that would force a consumer to state its answer for each kind.

The second is the identity trap, which the comment on Back.INSTANCE admits. Back has no equals override, yet its constructor is public, as are those of Cancel, Load, Retry and Finish. Take an event made with new Back(). Compared with Back.INSTANCE it is a different object, so the areEqual check gives false and the event falls through, although its class says plainly what it is. Recognition by class does not have this problem, but today every consumer must know to choose it.

What I want is for the event itself to do the telling apart, since it is the one party that always knows its class. So I add a nested generic interface, Handler, with one method per event class, and an abstract dispatch method on the base that every event implements by calling its own handler method. The same new Back() then reaches onBack, exactly as Back.INSTANCE does, because the choice is made by the overriding method and no comparison takes place.

The handler methods take the payload and not the event. For DateSelected built with 3, a consumer today checks the class, casts, and reads dateIndex to get 3. Under the new lines dispatch calls onDateSelected(3) directly. The cast disappears along with the chance of casting to the wrong sibling, which matters here because dateIndex and timeIndex are both plain ints and would be easy to confuse.

I considered a kind enum with a getter on the base. It would allow a switch, but a Java switch statement over an enum may leave a constant out without an error, and the payload would still sit behind a cast. That fixes neither weakness properly. Sealed classes would state the closed family more directly, but they depend on a recent language level, and I would have to check what the build targets before leaning on them. An interface with abstract methods works on any level and gives the compile error I am after.

For the same reason none of the Handler methods gets a default body. A default that does nothing would be convenient for a consumer interested in two events, but it would bring back the silent miss: a new event would be swallowed by the default. A consumer that wants to ignore Cancel should have to write an empty onCancel, and then the decision is visible in its code.

The return type is a type parameter so that the same mechanism serves a consumer that computes something, such as the next content, as well as one that only acts. A consumer of the second sort can use Void and return null. dispatch returns whatever the handler method returned and does not catch anything, so a handler's exception travels to the caller as it would from a hand-written branch.

Payloads pass through untouched. AddressSelected takes an Integer, and an event built with null calls onAddressSelected(null); UpdateComment behaves the same way with a null comment. I do not convert null to a sentinel or an empty string, since a consumer may well tell them apart, and I document the null on the handler methods where the implementer reads it. EnterNewAddress stores its string without a check, and dispatch adds none, because rejecting a value at this point would be a new rule about addresses and not about routing events.

Existing callers are unaffected. The screen constructs events and uses the shared instances, and those constructors and constants keep their signatures. The consumer's present comparisons keep their results too, because I add no equals to the events without a payload. Making every Back equal to every other would also ease the trap, but it would change what equality means for these classes and would still leave missing branches unnoticed.

The one compatibility cost is the abstract method on a public abstract class. A subclass declared somewhere else would stop compiling until it implements dispatch. The family is probably closed, since its events are nested in this class, but a search for other subclasses is worth doing before merging. I accept that cost on purpose: a concrete base method that threw or returned null would turn a compile error into a runtime surprise. The comment on Back.INSTANCE also needs adjusting, because its advice to compare with the shared object now applies to equality checks only, not to dispatch.

Moving ContentViewModel over is a natural follow-up, and I leave it out here. Its branches probably have an order and early returns that deserve their own careful reading, and the new path is usable beside the old one in the meantime. Once it moves, its mix of identity checks and casts can go.

A test should use a recording handler that returns a distinct label per method and pass each of the eleven events through dispatch, asserting both the label and the payload. The swap most worth guarding against is between the date and time indexes, so those should carry different values, such as 3 and 5. Beyond that, new Back() and Back.INSTANCE should give the same label while remaining unequal, both values of isUpdate should arrive as given, and a null address index and a null comment should arrive as null.

@@ -17,6 +17,60 @@
 
 public abstract class CheckoutEvent {
 
+    /**
+     * Has one method for each event class, so an implementation must state what it does with every
+     * input of the checkout flow. No method has a default body: an event that is to be ignored needs
+     * an empty method, and a new event class should come with a new method here.
+     *
+     * Each method receives the payload of its event as it was given to the constructor. Events that
+     * carry nothing have a method without parameters.
+     */
+    public interface Handler<R> {
+        /**
+         * addressIndex is null if the event was built with null.
+         */
+        R onAddressSelected(Integer addressIndex);
+
+        R onBack();
+
+        R onCancel();
+
+        /**
+         * dateIndex is not checked against any list of dates.
+         */
+        R onDateSelected(int dateIndex);
+
+        /**
+         * address is passed on unchecked, just as the EnterNewAddress constructor takes it.
+         */
+        R onEnterNewAddress(String address);
+
+        R onLoad();
+
+        R onRetry();
+
+        R onFinish();
+
+        R onStart(boolean isUpdate);
+
+        /**
+         * timeIndex is not checked against any list of times.
+         */
+        R onTimeSelected(int timeIndex);
+
+        /**
+         * comment is null if the event was built with null; null is not turned into an empty text.
+         */
+        R onUpdateComment(String comment);
+    }
+
+    /**
+     * Calls the one handler method that belongs to the class of this event and returns its result.
+     * The choice goes by class and not by equality, so new Back() reaches onBack just as
+     * Back.INSTANCE does. Exceptions thrown by the handler reach the caller.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class AddressSelected extends CheckoutEvent {
         /**
          * Nullable: equals treats two nulls as equal, and hashCode returns 0 for null.
@@ -51,16 +105,27 @@
         public AddressSelected(Integer addressIndex) {
             this.addressIndex = addressIndex;
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onAddressSelected(this.addressIndex);
+        }
     }
 
     public static final class Back extends CheckoutEvent {
         /**
-         * With no equals override, only this shared object equals itself, so checks must compare
-         * with Back.INSTANCE. The same holds for Cancel, Load, Retry and Finish.
+         * With no equals override, only this shared object equals itself, so equality checks must
+         * compare with Back.INSTANCE. The same holds for Cancel, Load, Retry and Finish. dispatch
+         * does not depend on this: it treats every instance of the class alike.
          */
         public static final Back INSTANCE = new Back();
 
         public Back() {
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onBack();
         }
     }
 
@@ -69,6 +134,11 @@
 
         public Cancel() {
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onCancel();
+        }
     }
 
     public static final class DateSelected extends CheckoutEvent {
@@ -101,6 +171,11 @@
 
         public DateSelected(int dateIndex) {
             this.dateIndex = dateIndex;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDateSelected(this.dateIndex);
         }
     }
 
@@ -138,6 +213,11 @@
         public EnterNewAddress(String address) {
             this.address = address;
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onEnterNewAddress(this.address);
+        }
     }
 
     public static final class Load extends CheckoutEvent {
@@ -145,6 +225,11 @@
 
         public Load() {
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onLoad();
+        }
     }
 
     public static final class Retry extends CheckoutEvent {
@@ -152,12 +237,22 @@
 
         public Retry() {
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRetry();
+        }
     }
 
     public static final class Finish extends CheckoutEvent {
         public static final Finish INSTANCE = new Finish();
 
         public Finish() {
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onFinish();
         }
     }
 
@@ -194,6 +289,11 @@
         public Start(boolean isUpdate) {
             this.isUpdate = isUpdate;
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onStart(this.isUpdate);
+        }
     }
 
     public static final class TimeSelected extends CheckoutEvent {
@@ -225,6 +325,11 @@
 
         public TimeSelected(int timeIndex) {
             this.timeIndex = timeIndex;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onTimeSelected(this.timeIndex);
         }
     }
 
@@ -263,5 +368,10 @@
         public UpdateComment(String comment) {
             this.comment = comment;
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onUpdateComment(this.comment);
+        }
     }
 }
